SdkBranchCallback.invoke handles every branch in one long when, although the branches fall into clear families. The credential results (0 to 6) repeat the same CancellationSignal cast seven times. The row clicks (9, 10, 23, 24 and 25) are split into two groups with unrelated branches between them, so the comment describing their shared shape sits far from three of them. Please reorganise the class so that each family is read and changed in one place, with its argument order documented there. Branch numbers, handlers, results, cast order and the Unit result for unlisted branches must stay as they are.

At the moment invoke is a single when over branch, and every listed branch returns from inside it. Only a number without a case falls through to the return kotlin.Unit at the bottom. That works, but the method mixes branches that have little in common, and its comments have to explain where one convention stops and the next one starts.

The clearest family is branches 0 to 6. Each of those lines casts receiver to CancellationSignal, casts argument to its own controller class, casts p1 to its own result type and returns what the callee returns. The first cast is identical on all seven lines, so the parts that really differ, the controller and the result type, are hard to pick out.

The second family is branches 9, 10, 23, 24 and 25. The comment above branch 9 says that they share one shape: the adapter or fragment is the receiver, the row's bean is the argument and the clicked view is p1. Yet 23, 24 and 25 only come after branch 19, well away from that comment. Someone who edits branch 25 has no nearby statement of the order it follows. Branch 27, right after 25, uses the reverse order, and its comment refers to "the adapter branches above", which a reader has to resolve by searching.

I want invoke to decide only which family a branch belongs to, and a private method per family to do the work. So invoke becomes a short when with three outcomes: 0 to 6 go to deliverCredentialResult, the five row branches go to handleRowClick, and everything else goes to handleScreenCallback. The rule for each family then lives in the KDoc of the method that follows it.

For the credential family, I cast the receiver once in invoke and pass it on as a CancellationSignal parameter called signal. The seven lines then contain only the casts that differ. This is safe because receiver is already the first value cast on each of those lines, so moving that cast ahead of the other two does not change which wrong value is detected first.

The row family needs more care over cast order. Its branches cast argument first, then p1 to View, and receiver last, inside the call. It is tempting to cast p1 in invoke and hand over a View, as I do with the signal. That would check p1 before argument, so a callback with two wrong values would fail on a different one than it does today. I therefore pass p1 through uncast and keep the local variables in their present order.

I considered one private method per branch, but most branches are a few casts followed by a single call, so that would mostly add names and a second place to look for each number. A table of lambdas indexed by branch is another option, but it would hide the casts behind an extra layer and give little in return. Grouping by shape follows the division that the existing comments already make.

Branch 27 moves next to the other remaining branches, because it is not a row click in the sense of that family: the feedback item is the receiver and the adapter is the argument. Its comment has to name handleRowClick instead of "the adapter branches above", since those branches now come later in the class. Branches 7 and 19, which open their own screens, stay in the general method with their bodies as they are.

The fall-through belongs with the general method. Because invoke uses else for handleScreenCallback, an unlisted number such as 16 arrives there, matches no case and reaches the final return. The two specialised methods use when as an expression, so Kotlin requires an else in each. I return kotlin.Unit there, in line with how the class treats a number it does not know, and I note that invoke sends no other branch to them.

Take branch 0 with a CancellationSignal as receiver, a CredentialProviderBeginSignInController as argument and a BeginSignInResult as p1. Today the first case casts all three and returns the result of CredentialProviderBeginSignInController.c. Afterwards invoke casts the receiver, deliverCredentialResult casts the other two, and the same function is called with the same three values in the same order. If the receiver is a String instead, the ClassCastException still comes from the receiver cast, before argument or p1 is examined.

Now take branch 23 with a RoomACAdapter as receiver, a HistoryRoomBean as argument and a View as p1. Both versions call RoomACAdapter.onRoomClick with the adapter, the room and the view, and return its result. If argument and p1 are both plain strings, the cast to HistoryRoomBean fails first in both versions. For branch 16 with null in all three positions, both versions return kotlin.Unit without casting anything.

The public surface has to stay fixed. BranchCallback returns kotlin.Unit for 0 to 14, 19, 23 to 25 and 27, with a note that those branches are in SdkBranchCallback, so the numbers must keep their meaning here. The constructor and the signature of invoke do not change, and the three new methods are private. The comment at the top of the file gains a sentence about the row clicks, and the KDoc on invoke has to change, because a listed branch no longer returns from inside that method's own when.

The cost of this layout is that the family numbers appear twice, once in invoke and once in the family's own method. If someone later adds a row branch to handleRowClick but forgets invoke, the number goes to handleScreenCallback and quietly returns Unit. I accept that because the list in invoke is short and easy to compare, but it is the mistake a test should catch.

A useful test would therefore check routing. For each listed number it can pass a receiver of an unrelated type, with otherwise valid values, and expect a ClassCastException, which shows that the number reaches a real case instead of the fall-through. It should also pass nulls to unlisted numbers, such as 15 to 18 and a negative one, and expect kotlin.Unit. One case with both argument and p1 wrong on a row branch would pin down the cast order, and one branch per family with valid values would confirm that the handler's result comes back unchanged. The valid cases probably need Android test support because of the View and CancellationSignal types.

@@ -2,7 +2,8 @@
  * Routes one view or result callback to a static handler chosen by branch. The receiver and
  * argument are fixed when the object is built, and p1 arrives with each invoke call. Branches 0 to
  * 6 hand a CancellationSignal, a credential controller and a Play services result to that
- * controller's class. The other listed branches pass the captured values and p1 to app handlers,
+ * controller's class. Branches 9, 10, 23, 24 and 25 hand a list row's click to the adapter or
+ * fragment showing it. The other listed branches pass captured values and p1 to app handlers,
  * or open a dialog (7) or the user info screen (19) themselves. A value of the wrong type fails
  * its cast with ClassCastException when the branch runs, not when the object is built.
  */
@@ -48,24 +49,47 @@
  */
 class SdkBranchCallback(val branch: Int, val receiver: Any?, val argument: Any?) : Function1<Any?, Any?> {
     /**
-     * Each listed branch returns from inside the when, so its handler's result becomes the result
-     * of invoke; only branch numbers without a case reach the final return.
+     * Sends p1 to the method for this branch's family and returns what that method returns. Any
+     * branch outside the first two families, listed or not, goes to [handleScreenCallback].
      */
     override fun invoke(p1: Any?) : Any? {
-        when (branch) {
-            // Branches 0 to 6 share one shape: the CancellationSignal comes first, the controller
-            // second and the result from p1 last, and the callee's result is returned unchanged.
-            0 -> return CredentialProviderBeginSignInController.c(receiver as android.os.CancellationSignal, argument as CredentialProviderBeginSignInController, p1 as com.google.android.gms.auth.api.identity.BeginSignInResult)
-            1 -> return CredentialProviderCreatePasswordController.l(receiver as android.os.CancellationSignal, argument as CredentialProviderCreatePasswordController, p1 as com.google.android.gms.auth.api.identity.SavePasswordResult)
+        return when (branch) {
+            in 0..6 -> deliverCredentialResult(receiver as android.os.CancellationSignal, p1)
+            9, 10, 23, 24, 25 -> handleRowClick(p1)
+            else -> handleScreenCallback(p1)
+        }
+    }
+
+    /**
+     * Handles branches 0 to 6, which share one shape: the CancellationSignal comes first, the
+     * controller second and the result from p1 last, and the callee's result is returned
+     * unchanged.
+     */
+    private fun deliverCredentialResult(signal: android.os.CancellationSignal, p1: Any?) : Any? {
+        return when (branch) {
+            0 -> CredentialProviderBeginSignInController.c(signal, argument as CredentialProviderBeginSignInController, p1 as com.google.android.gms.auth.api.identity.BeginSignInResult)
+            1 -> CredentialProviderCreatePasswordController.l(signal, argument as CredentialProviderCreatePasswordController, p1 as com.google.android.gms.auth.api.identity.SavePasswordResult)
             // Here p1 is a PendingIntent rather than a result object, so passing the result type
             // used by branch 0 or 1 would fail the cast.
-            2 -> return CredentialProviderCreatePublicKeyCredentialController.k(receiver as android.os.CancellationSignal, argument as CredentialProviderCreatePublicKeyCredentialController, p1 as android.app.PendingIntent)
-            3 -> return CredentialProviderGetSignInIntentController.l(receiver as android.os.CancellationSignal, argument as CredentialProviderGetSignInIntentController, p1 as android.app.PendingIntent)
+            2 -> CredentialProviderCreatePublicKeyCredentialController.k(signal, argument as CredentialProviderCreatePublicKeyCredentialController, p1 as android.app.PendingIntent)
+            3 -> CredentialProviderGetSignInIntentController.l(signal, argument as CredentialProviderGetSignInIntentController, p1 as android.app.PendingIntent)
             // Branches 4 to 6 use the identitycredentials handle types: a CreateCredentialHandle
             // for 4 and 5, and a PendingGetCredentialHandle for 6.
-            4 -> return CreateDigitalCredentialController.m(receiver as android.os.CancellationSignal, argument as CreateDigitalCredentialController, p1 as com.google.android.gms.identitycredentials.CreateCredentialHandle)
-            5 -> return CreatePasswordCredentialController.e(receiver as android.os.CancellationSignal, argument as CreatePasswordCredentialController, p1 as com.google.android.gms.identitycredentials.CreateCredentialHandle)
-            6 -> return CredentialProviderGetDigitalCredentialController.c(receiver as android.os.CancellationSignal, argument as CredentialProviderGetDigitalCredentialController, p1 as com.google.android.gms.identitycredentials.PendingGetCredentialHandle)
+            4 -> CreateDigitalCredentialController.m(signal, argument as CreateDigitalCredentialController, p1 as com.google.android.gms.identitycredentials.CreateCredentialHandle)
+            5 -> CreatePasswordCredentialController.e(signal, argument as CreatePasswordCredentialController, p1 as com.google.android.gms.identitycredentials.CreateCredentialHandle)
+            6 -> CredentialProviderGetDigitalCredentialController.c(signal, argument as CredentialProviderGetDigitalCredentialController, p1 as com.google.android.gms.identitycredentials.PendingGetCredentialHandle)
+            // invoke sends no other branch here.
+            else -> kotlin.Unit
+        }
+    }
+
+    /**
+     * Handles every branch outside the credential and row click families. These branches share no
+     * common order for receiver and argument, so each one casts its own values. A listed branch
+     * returns from inside the when; only branch numbers without a case reach the final return.
+     */
+    private fun handleScreenCallback(p1: Any?) : Any? {
+        when (branch) {
             7 -> {
                 val view = p1 as android.view.View
                 val selectedIndex: Int = UserInfoActivity.defaultIndex
@@ -94,19 +118,6 @@
                 // passed on to the restart step.
                 return `MainActivity$initViewObservable$6`.changeLanguageAndRestart(activity, language, isSuccess)
             }
-            // Branches 9, 10, 23, 24 and 25 share one shape: the adapter or fragment is the
-            // receiver, the row's bean is the argument and the clicked view is p1, handed in that
-            // order to a static method on the receiver's class.
-            9 -> {
-                val info = argument as HomeGameFriendItem
-                val view = p1 as android.view.View
-                return HomeGameFriendAdapter.onAvatarDoubleClick(receiver as HomeGameFriendAdapter, info, view)
-            }
-            10 -> {
-                val meRanking = argument as MeRankingInfo
-                val view = p1 as android.view.View
-                return RankingItemFragment.onMeRankClick(receiver as RankingItemFragment, meRanking, view)
-            }
             // Here the receiver is the ImageView and the dialog is the argument, the order the
             // callee's parameters take.
             11 -> {
@@ -152,26 +163,9 @@
                 UserInfoUtils.jumpUserInfoActivity(context, userData)
                 return kotlin.Unit
             }
-            23 -> {
-                val room = argument as HistoryRoomBean
-                val view = p1 as android.view.View
-                // This branch and the next differ only in adapter type. Both pass the captured
-                // room bean and the clicked view.
-                return RoomACAdapter.onRoomClick(receiver as RoomACAdapter, room, view)
-            }
-            24 -> {
-                val room = argument as HistoryRoomBean
-                val view = p1 as android.view.View
-                return RoomActivityAdapter.onRoomClick(receiver as RoomActivityAdapter, room, view)
-            }
-            25 -> {
-                val country = argument as Country
-                val view = p1 as android.view.View
-                return DialogCountryListAdapter.handleItemClick(receiver as DialogCountryListAdapter, country, view)
-            }
             27 -> {
                 // Branch 27 puts the feedback item first and the adapter second, the reverse of
-                // the adapter branches above, to match onSkipClick's parameters.
+                // the branches in handleRowClick, to match onSkipClick's parameters.
                 val feedbackItem = receiver as com.lannolio.lite.me.feedback.bean.ListBean
                 val feedbackAdapter = argument as KSAFeedbackContentAdapter
                 val view = p1 as android.view.View
@@ -182,4 +176,43 @@
         // their receiver, argument and p1 may hold any value.
         return kotlin.Unit
     }
+
+    /**
+     * Handles branches 9, 10, 23, 24 and 25, which share one shape: the adapter or fragment is the
+     * receiver, the row's bean is the argument and the clicked view is p1, handed in that order to
+     * a static method on the receiver's class. The argument is cast first and the receiver last.
+     */
+    private fun handleRowClick(p1: Any?) : Any? {
+        return when (branch) {
+            9 -> {
+                val info = argument as HomeGameFriendItem
+                val view = p1 as android.view.View
+                HomeGameFriendAdapter.onAvatarDoubleClick(receiver as HomeGameFriendAdapter, info, view)
+            }
+            10 -> {
+                val meRanking = argument as MeRankingInfo
+                val view = p1 as android.view.View
+                RankingItemFragment.onMeRankClick(receiver as RankingItemFragment, meRanking, view)
+            }
+            23 -> {
+                val room = argument as HistoryRoomBean
+                val view = p1 as android.view.View
+                // This branch and the next differ only in adapter type. Both pass the captured
+                // room bean and the clicked view.
+                RoomACAdapter.onRoomClick(receiver as RoomACAdapter, room, view)
+            }
+            24 -> {
+                val room = argument as HistoryRoomBean
+                val view = p1 as android.view.View
+                RoomActivityAdapter.onRoomClick(receiver as RoomActivityAdapter, room, view)
+            }
+            25 -> {
+                val country = argument as Country
+                val view = p1 as android.view.View
+                DialogCountryListAdapter.handleItemClick(receiver as DialogCountryListAdapter, country, view)
+            }
+            // invoke sends no other branch here.
+            else -> kotlin.Unit
+        }
+    }
 }
